When a recording is translated, the text result carries only the translated sentence, so the screen cannot show what the recognizer actually heard. Users cannot tell a bad translation from a misheard sentence. Callers should be able to opt in, through `setShowSourceText`, to a result that shows the recognized sentence first and the translation below it. Existing callers must keep receiving the translation alone.

When the result reason is TranslatedSpeech, `onPostResult` walks `result.getTranslations()` and keeps the first non-null value. It passes that value straight to `onTextComplete`. The recognized source sentence is already on the same result object, since the speech SDK's recognition result exposes it through `getText()`, but it is dropped. A screen built on this listener can only show something like "Hello world." and never the Chinese sentence that produced it. If the recognizer misheard a word, the user has no way to see that the input was wrong rather than the translation.

I don't want to change what `onTextComplete` receives for everyone. Any current implementer puts that string directly on screen, or uses it some other way, and a second line appearing there would be a surprise. Widening `OnTranslateListener` with a new method would break every class that implements it. Adding another constructor parameter would mean yet another variant of an already long signature. So the display choice becomes a boolean on the instance, off by default, with a public setter. It is read in `onPostResult`, which runs on the main thread, the same thread a UI caller would use to flip it. Because it is only read when a result is delivered, it does not need to be fixed before the recognizer is built, unlike the languages and the voice.

The format is the source sentence, a newline, then the translation. A newline suits a text view without any extra markup, and a caller can split on it if it wants the two parts in separate views. If `getText()` is null or empty, I leave the text exactly as the loop produced it. A blank first line would look like a glitch. The translation can also be null, which happens when every map value is null. In that case I substitute an empty string only inside the source branch, so the user sees the heard sentence rather than "null". With the flag off, the existing null-or-empty behaviour stays as it is. The comment above the loop currently describes the result as only the translation, so it needs to mention the optional source line.

Some examples. For Chinese to English with the recognized text "你好世界" and translations mapping "en" to "Hello world.", `onTextComplete` receives "Hello world." today. With the option on, it receives "你好世界\nHello world.". With the option off, it still receives "Hello world.". An empty translation map with the option on and a source of "hello" gives "hello\n". Today the same case gives "".

A test should pin down three things: the default output is identical to today's for a mocked TranslationRecognitionResult; with the option on, the two-line form appears; and an empty source leaves the translation untouched. The NoMatch, Canceled and audio paths need no change, and neither does the audio file handling.

@@ -39,6 +39,19 @@
      * this instance is appended.
      */
     private boolean m_appendAudio = false;
+    /**
+     * When true, onTextComplete receives the recognized source sentence on the first line and the
+     * translation on the second; when false (the default) it receives the translation alone.
+     */
+    private boolean m_showSourceText = false;
+
+    /**
+     * Chooses whether the text handed to onTextComplete also shows what was heard. Read when a
+     * result is delivered, so it applies to any Translate call still in progress.
+     */
+    public void setShowSourceText(boolean show) {
+        m_showSourceText = show;
+    }
 
     public MicroVoiceTranslate(String key, String region, int type, String inFile, String outFile, OnTranslateListener listener) {
         SpeechTranslationConfig config = SpeechTranslationConfig.fromSubscription(key, region);
@@ -114,10 +127,17 @@
                 ResultReason reason = result.getReason();
                 if (reason == ResultReason.TranslatedSpeech) {
                     // The first non-null translation is taken; an empty map sends an empty string.
+                    // With the source shown, the recognized sentence is put on its own line above it.
                     String text = "";
                     for (Map.Entry<String, String> translation : result.getTranslations().entrySet()) {
                         text = translation.getValue();
                         if (text != null) break;
+                    }
+                    // An empty recognition leaves the translation alone rather than a blank line.
+                    if (m_showSourceText) {
+                        String source = result.getText();
+                        if (source != null && !source.isEmpty())
+                            text = source + "\n" + (text != null ? text : "");
                     }
                     if (m_Listener != null) m_Listener.onTextComplete(text);
                 } else if (reason == ResultReason.NoMatch || reason == ResultReason.Canceled) {
